Corners rounded with addRoundedCorner do not look like the radius they are given. The curve hugs the corner and turns sharply in the middle. The radius is really used as a distance along each side, so wide and narrow angles with the same radius come out differently, and a short side makes the rounding lopsided.

Make the rounding a true circular arc of the requested radius at any angle, touching both sides evenly. It must still use at most half of each side, shrinking the radius where needed. A radius of zero or less should give a plain corner.

addRoundedCorner asks towards for one point on each side, draws a line to the first and then a cubic to the second, with both control points sitting on the corner itself. That curve is not an arc. With both controls on one point it leaves each side almost straight and does nearly all its turning close to the corner, so the result looks much tighter than the radius suggests.

A right angle shows it. Take the corner at (0, 0), previous at (100, 0), next at (0, 100) and radius 10. Today the line goes to (10, 0) and the curve ends at (0, 10), passing through (1.25, 1.25) halfway, about 1.77 from the corner. A circle of radius 10 touching both sides passes through about (2.93, 2.93), about 4.14 from the corner. The end points are right here; only the shape between them is wrong.

At other angles the end points are wrong too. A circle touches the sides at the radius divided by the tangent of half the corner angle, and only at 90 degrees is that the radius itself. For a 120 degree corner and radius 10 it is about 5.77, while the present code steps back 10. Moving only the control points would therefore produce an arc of about 17.3 there, still not the radius that was asked for. The distance has to depend on the angle, so both sides must be known before either point can be placed, and towards can no longer apply the radius to one side alone.

I let towards return the unit direction and the length of a side, and do the placing in addRoundedCorner. The ratio between the length of the sum and the length of the difference of the two unit directions is the factor that turns a radius into the distance from the corner. I prefer that to acos and tan, or to a square root over a dot product, because rounding cannot push it outside a valid domain. The handle length follows from the same factor as 4/3 / (1 + sqrt(1 + t²)) of the distance. For the right angle this gives about 0.552, so the controls land at about (4.48, 0) and (0, 4.48) and the midpoint is the one on the circle.

The half-side limit has to stay, since neighbouring corners share a side and must not overlap. What changes is that one distance now serves both sides. With previous at (4, 0), next at (0, 100) and radius 10, today's points are (2, 0) and (0, 10), a lopsided curve. With the smaller half used for both, they become (2, 0) and (0, 2), an arc of radius 2. That is less rounding on the long side, but no larger circle can touch both sides within the limit.

The extremes need care. When the outline runs straight on, the factor is 0, the distance is 0 and every point falls on the corner, which is harmless. When it folds back on itself the factor is infinite; the distance then falls to the half-side limit and the handle fraction to 0, so no NaN arises as long as the radius is positive. Zero times infinity would be NaN, so a radius of zero or less takes an early exit with a plain line to the corner. Today a negative radius would push the points away from the sides, which is hardly wanted.

A side of length zero takes the same exit. At present such a corner already degenerates into straight pieces along the remaining side, so the outline is equally sharp; the only difference is that the pen stops at the corner and the next line covers the rest. Very pointed tips will be cut back further than before, because a real arc needs that room, up to half the shorter side.

The signature stays, and the path is still driven only through lineTo and cubicTo, so nothing new is asked of ShapePath. AchievementComponents goes round a list of points with this method, so its outline will visibly change, which is the purpose. A test should pin the right-angle points and midpoint, the 5.77 distance at 120 degrees, equal distances with one short side, and finite coordinates for straight, folded, zero-length and zero-radius corners.

@@ -9,27 +9,51 @@
 
    /**
     * Continues [path] along the corner at [current] (coming from [previous], going on to [next], packed offsets)
-    * rounded with [radius]: a line to where the rounding starts, then a curve through the corner to where it ends.
-    * The radius is kept within half of each side.
+    * rounded with [radius]: a line to where the rounding starts, then a circular arc touching both sides to where it
+    * ends. Both ends lie equally far from the corner, at most half of the shorter side; where [radius] needs more room
+    * than that, the arc gets the largest radius that fits. Without a positive radius the corner stays sharp.
     */
    public static final void addRoundedCorner(ShapePath path, long previous, long current, long next, float radius) {
       float cx = Float.intBitsToFloat((int) (current >> 32));
       float cy = Float.intBitsToFloat((int) (current & 0xffffffffL));
-      float[] in = towards(cx, cy, previous, radius);
-      float[] out = towards(cx, cy, next, radius);
-      path.lineTo(in[0], in[1]);
-      path.cubicTo(cx, cy, cx, cy, out[0], out[1]);
+      float[] in = towards(cx, cy, previous);
+      float[] out = towards(cx, cy, next);
+      if (radius <= 0.0F || in[2] == 0.0F || out[2] == 0.0F) {
+         path.lineTo(cx, cy);
+         return;
+      }
+      float bend = halfTurnTangent(in, out);
+      float cut = Math.min(radius * bend, Math.min(in[2], out[2]) / 2.0F);
+      float control = cut * (1.0F - arcHandle(bend));
+      path.lineTo(cx + in[0] * cut, cy + in[1] * cut);
+      path.cubicTo(
+         cx + in[0] * control, cy + in[1] * control,
+         cx + out[0] * control, cy + out[1] * control,
+         cx + out[0] * cut, cy + out[1] * cut
+      );
    }
 
-   private static float[] towards(float cx, float cy, long point, float radius) {
+   /** Tangent of half the angle the outline turns by between two sides: 0 when straight on, infinite when folded back. */
+   private static float halfTurnTangent(float[] in, float[] out) {
+      double sum = Math.hypot(in[0] + out[0], in[1] + out[1]);
+      double difference = Math.hypot(in[0] - out[0], in[1] - out[1]);
+      return (float) (sum / difference);
+   }
+
+   /** Handle length of the cubic that follows the arc, as a fraction of the distance from the corner to the arc's ends. */
+   private static float arcHandle(float bend) {
+      return (float) (4.0 / 3.0 / (1.0 + Math.hypot(1.0, bend)));
+   }
+
+   /** The side from the corner to [point]: unit direction x and y, then length. All zero when the points coincide. */
+   private static float[] towards(float cx, float cy, long point) {
       float dx = Float.intBitsToFloat((int) (point >> 32)) - cx;
       float dy = Float.intBitsToFloat((int) (point & 0xffffffffL)) - cy;
       float length = (float) Math.sqrt(dx * dx + dy * dy);
       if (length == 0.0F) {
-         return new float[]{cx, cy};
+         return new float[3];
       }
-      float step = Math.min(radius, length / 2.0F) / length;
-      return new float[]{cx + dx * step, cy + dy * step};
+      return new float[]{dx / length, dy / length, length};
    }
 
    public static final Path.Direction toPathDirection(RotationDirection direction) {
